In the new-message friend list only the small select icon on each row reacts to a tap. Tapping a friend's avatar or name does nothing, so picking people means aiming at a small target on every row. Screens using this list should be able to choose to let a tap anywhere on a friend row select or deselect that friend, exactly as the icon does. This matters for usability and touch-target size. The option must stay off unless a screen asks for it, it must be switchable while the list is showing, and the footer must never react.

Today the adapter wires exactly one tap target per friend row. In createItemViewHolder it sets an anonymous View.OnClickListener on holder.select. If the inherited listener is set, that listener looks up the friend at the holder's adapter position, calls listener.onItemClick with that position and friend, and then redraws the icon from selectionChecker. Nothing is attached to holder.itemView, so the avatar and name are inert. On a crowded list that leaves a small icon as the only way to build the recipient set.

The need is a switch, not a change of default. The only construction site I know of is the fragment, which passes getActivity(), the list and itself as checker through the three-argument constructor. It must keep behaving exactly as now: icon only, row not clickable. So the option defaults to false. The existing constructor delegates with false, and a four-argument constructor plus a setter let a screen turn row tapping on.

The tap logic should not be duplicated. The icon branch and the row branch must do the same thing. They must skip everything when listener is null, report position and friend to listener.onItemClick, and redraw the icon from the checker afterwards. I move that into a private handleSelectTap(ViewHolder). Both click listeners call it, so the order the header comment promises (listener first, then the icon read back from the checker) stays identical on both paths.

The ternary that maps isSelected to R.drawable.icon_tick or R.drawable.icon_friend_add also appears twice now, once in the click handler and once in bindEventView. With the handler shared, I pull it into selectIconFor(FriendItem) and use it in both places, so the two icon decisions cannot drift apart.

The harder question is how the setting reaches rows that already exist. Listeners are attached once, when a holder is created, and RecyclerView reuses holders. One way would be to attach the row listener only when the flag is on at creation time. Then a setter call would do nothing for holders already in the pool, and rows would behave differently depending on when they were inflated. Instead I always attach the row listener and check selectOnRowTap inside onClick. I also make bindEventView call holder.itemView.setClickable(selectOnRowTap).

The setClickable call matters. setOnClickListener marks a view clickable, and a clickable row with the option off would still take pressed states and advertise itself as clickable to accessibility services, then do nothing. Setting clickable to false on every bind undoes that. Nobody can touch a row between creation and its first bind, so the brief clickable state after creation is harmless. The check inside the row listener is a second guard in case anything calls performClick directly.

The setter therefore has to force a rebind. setSelectOnRowTap stores the value and calls notifyDataSetChanged(), which ModelListAdapter probably inherits from RecyclerView.Adapter, since this class overrides onBindViewHolder and onCreateViewHolder. bindEventView then runs again for visible rows and updates their clickable state. The setter returns early when the value does not change, to avoid a needless full rebind. A getter, isSelectOnRowTap, lets a screen read the setting back, for example when restoring state.

The footer stays out of this. Footer holders are built by the early return for view type 1000, before any listener is attached. bindEventView returns early for isFooterPosition before reaching the new setClickable line. So the footer gets no row listener and its clickable state is never touched.

There is no double firing. holder.select sits inside the row, and a tap on it is consumed by the icon's own listener. So an icon tap runs handleSelectTap once through the icon listener, and the row listener only sees taps that land elsewhere on the row.

Take an example with the fragment as it is today, using the three-argument constructor. A tap on the name text of the friend at position 2 hits itemView. itemView was made non-clickable in bind, so no click is delivered, and the result matches the present code where itemView has no listener at all. A tap on the icon at position 2 calls listener.onItemClick(2, friend) and sets icon_tick if the checker now reports that friend selected. That is also unchanged. Now the same screen calls setSelectOnRowTap(true). Rows rebind and become clickable. A tap on the name at position 2 runs handleSelectTap, calls listener.onItemClick(2, friend) exactly as the icon path would, and the icon flips to icon_tick or icon_friend_add according to isSelected. With listener still null, both taps do nothing, which matches the existing comment.

Some things I leave alone. getAdapterPosition is read twice in the handler, as it is now, and I add no handling for a missing position. That would be a separate concern from adding the row option. The ViewHolder, the footer view type and the FriendSelectionChecker interface do not change, so the fragment's implementation still compiles. The header comment and the comment above the listeners are updated, because they describe taps as icon-only and would otherwise be wrong.

A test should pin down several things. With the default constructor, a bound row's itemView is not clickable and performClick on it does not reach the listener. After setSelectOnRowTap(true) and a rebind, performClick on itemView calls onItemClick with the row's position and friend, and the icon resource follows the checker's answer. A click on holder.select produces exactly one onItemClick in either mode. The footer holder never becomes clickable. Setting the same value twice should not trigger a second rebind.

@@ -2,7 +2,8 @@
  * Lists FriendItem rows with an avatar, a name and a select icon showing either a tick or an add
  * icon, plus a footer for view type 1000. The adapter keeps no selection of its own. It asks the
  * FriendSelectionChecker given at construction, both when a row is bound and right after the
- * inherited listener handles a tap on the icon.
+ * inherited listener handles a select tap. A select tap is a tap on the icon or, when row tapping
+ * is switched on, a tap anywhere on a friend row.
  */
 package uk.co.valroro.adapter;
 
@@ -32,6 +33,12 @@
 
   private final FriendSelectionChecker selectionChecker;
 
+  /**
+   * When true, a tap anywhere on a friend row is handled like a tap on its select icon. Off by
+   * default, so only the icon reacts.
+   */
+  private boolean selectOnRowTap;
+
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     bindEventView(holder, position);
@@ -43,8 +50,30 @@
   }
 
   public FriendNewMessageAdapter(Context context, ModelList<FriendItem> dataList, FriendSelectionChecker selectionChecker) {
+    this(context, dataList, selectionChecker, false);
+  }
+
+  public FriendNewMessageAdapter(Context context, ModelList<FriendItem> dataList, FriendSelectionChecker selectionChecker,
+      boolean selectOnRowTap) {
     super(dataList);
     this.selectionChecker = selectionChecker;
+    this.selectOnRowTap = selectOnRowTap;
+  }
+
+  /**
+   * Switches whole-row tapping on or off. Rows already on screen are rebound so that they pick up
+   * the change straight away.
+   */
+  public void setSelectOnRowTap(boolean selectOnRowTap) {
+    if (this.selectOnRowTap == selectOnRowTap) {
+      return;
+    }
+    this.selectOnRowTap = selectOnRowTap;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelectOnRowTap() {
+    return selectOnRowTap;
   }
 
   public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -61,16 +90,19 @@
 
     // The listener runs first and the icon is chosen afterwards, so the listener has to update the
     // selection for the tick to change. With no listener set, a tap does nothing, not even redraw
-    // the icon.
+    // the icon. The row itself gets the same handling but only reacts while row tapping is on;
+    // bindEventView keeps its clickable state in step with that setting.
     holder.select.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          FriendItem friend = getItemAt(holder.getAdapterPosition());
-          listener.onItemClick(holder.getAdapterPosition(), friend);
-          holder.select.setImageResource(selectionChecker.isSelected(friend) ?
-              R.drawable.icon_tick :
-              R.drawable.icon_friend_add);
+        handleSelectTap(holder);
+      }
+    });
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (selectOnRowTap) {
+          handleSelectTap(holder);
         }
       }
     });
@@ -87,9 +119,24 @@
     holder.name.setText(friend.getDisplayName());
     // Rebinding reads the checker again, so a recycled row shows its new friend's state rather
     // than the icon left by the previous friend.
-    holder.select.setImageResource(selectionChecker.isSelected(friend) ?
+    holder.select.setImageResource(selectIconFor(friend));
+    // Only friend rows, never the footer, take part in row tapping.
+    holder.itemView.setClickable(selectOnRowTap);
+  }
+
+  private void handleSelectTap(ViewHolder holder) {
+    if (listener == null) {
+      return;
+    }
+    FriendItem friend = getItemAt(holder.getAdapterPosition());
+    listener.onItemClick(holder.getAdapterPosition(), friend);
+    holder.select.setImageResource(selectIconFor(friend));
+  }
+
+  private int selectIconFor(FriendItem friend) {
+    return selectionChecker.isSelected(friend) ?
         R.drawable.icon_tick :
-        R.drawable.icon_friend_add);
+        R.drawable.icon_friend_add;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
